The keyboard view assumes its surroundings are always well formed. With the swipe trail on, a touch throws if no keyboard is attached or the keyboard has no keys. It also throws if a key has an empty code list, if no gesture listener was set, or if the listener itself throws. A long press throws without a key action listener, and a recycled touch-effect picture makes drawing throw. Any of these takes the whole input method down in the middle of typing. Each case should instead fall back to the platform's ordinary key handling. Problems coming from outside code should leave a warning in the log.

The view does its swipe work inside onTouchEvent whenever the trail colour is non-zero. It builds the path first. Then it calls swipedOver and turnedBack and, on ACTION_UP with more than one swiped letter, calls onGesture.test. Every step assumes a lot. swipedOver loops over getKeyboard().getKeys() and turnedBack reads getKeyboard().getKeys().get(0), so a missing keyboard gives a NullPointerException. A keyboard with an empty key list gives an IndexOutOfBoundsException. onDraw already returns early when getKeyboard() is null, so the draw path knows this state can occur, but the touch path never checks for it.

The key codes are the next assumption. swipedOver casts key.codes[0] to a char for every key on every touch event, and onDraw compares key.codes[0] with a space to pick the label colour. A key declared with an empty code array and a label that is not a single letter makes both throw ArrayIndexOutOfBoundsException. The draw path fails on every frame. The touch path fails on every touch while the trail is on.

Then there is the gesture listener. onGesture starts out null and is only filled by setOnGesture. If the trail is switched on without a listener, the first swipe over two letters, say q then w, reaches onGesture.test("qw") and throws a NullPointerException out of onTouchEvent. If a listener is set but throws, for example from its own word lookup, that exception also escapes. In both cases super.onTouchEvent is never reached for the release, so the platform view never sees the pointer go up. The exception crosses into the input method's event dispatch.

onLongPress calls getOnKeyboardActionListener().onKey without a check, so a long press on a single-symbol key throws if no action listener is attached. onDraw passes the effect bitmap straight to drawBitmap. If the owner of that picture recycles it while the view still holds it, the canvas refuses a recycled bitmap and the whole keyboard stops drawing.

The rule I want is the one the class already follows elsewhere: when the swipe machinery cannot do its job, the platform view handles the touch exactly as it would with the trail off. That is the safe baseline, because the platform view types the key under the finger on release. The user loses the gesture but not the ability to type.

For the keyboard, onTouchEvent reads the keyboard and its key list once, after the trail path is updated. If there is no keyboard or the list is empty, it clears swiped and returns super.onTouchEvent(me). With an empty list the trail still draws, since the path has already been updated and invalidate called. Clearing swiped matters because the keyboard can be swapped in the middle of a touch. Letters gathered on the old layout should not be typed as a word from a touch that finished elsewhere. I then pass the key list into swipedOver and the first key into turnedBack. They no longer call getKeyboard() themselves, so a keyboard that vanishes between two calls cannot catch them out. Both methods are private, so nothing outside depends on their signatures.

For the codes, I add a small static helper that returns the first code or 0 when there is none. Zero cast to a char is not a letter, so swipedOver skips such a key. In onDraw, 0 is not greater than a space, so a label that is not a single letter takes the hint colour, the same treatment as space, enter and action keys. A key without codes is therefore never swiped and, unless its label is a single letter, never looks like a printable key, which is the least surprising choice. Throwing a clearer exception instead would still crash the input method, so it is not worth it here.

For the gesture listener, the call moves into a private method. It returns false when onGesture is null, and it catches RuntimeException from the listener, logs a warning and returns false. False already has a defined meaning in the setOnGesture contract: "else the last key acts". Treating failure as not typed reuses that path without inventing a new one. With a null listener and the swipe q, w, the release today throws. With the change, the release reaches super.onTouchEvent unchanged and w is typed as for a tap. When the listener returns true, the behaviour is the same as before: the event is turned into ACTION_CANCEL and no key is typed. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface. The warning logs only the number of letters and never the letters themselves, because a keyboard log must not record what the user typed.

turnedBack capitalises swiped at farthestKey[axis]. The old guard was swiped.length() > 0, which was enough while the index always came from the current string. Now swiped can be cleared mid-touch by the new early return, while the heading array is only reset on ACTION_DOWN and the farthestKey array not even there. A stale index could then point past the end, and setCharAt would throw StringIndexOutOfBoundsException. Comparing farthestKey[axis] < swiped.length() covers both cases: the index is never negative, so a smaller-than-length check implies a non-empty string. In the normal case, with keys 100 px wide, heading right with the farthest x at 300 over u at index 2 and then moving to 240, the index is 2 and the length at least 3, so u still becomes U exactly as before.

For the long press, I read the action listener first. If there is none, I leave the press to super.onLongPress, which is what happens today for keys that do not have exactly one popup character. A missing listener is most likely a setup fault, not something to work around by hand. Otherwise the symbol is still sent through onKey and true is returned.

For the effect, onDraw checks whether the bitmap has been recycled before the time test. If it has, it logs a warning and drops the reference, so later frames do not keep checking it and the keys still draw. I considered rejecting a recycled picture in setEffect, but a picture can be recycled after it was handed over, so the draw-time check is the one that covers every case. Leaving setEffect alone also means its callers get the same behaviour as today.

Warnings go through android.util.Log under a fixed tag, which needs one import. The key list needs java.util.List. Nothing in the public surface changes: setTheme, setSwipeTrail, setOnGesture and setEffect keep their signatures, and the binding field and the test's access to the view are unaffected. Only setOnGesture's comment grows, to say that null is allowed and that a throwing listener counts as not typed. The header comment also gets a sentence, because it says every qualifying swipe goes to the predicate and that is no longer true without one.

A test should pin down the following. With the trail on and no gesture listener, a down, move and up over two letter keys must not throw and must reach the key listener. A listener that throws must give the same result. A keyboard with a key whose codes array is empty must draw and must accept a swipe across that key without appending anything. A long press with no action listener must not throw, and a recycled effect must be dropped on the next draw instead of failing it.

@@ -4,7 +4,9 @@
  * the effect bitmap. Only while the trail colour is non-zero, it also builds the trail path, the
  * swiped letter string and its turn-back marks through swipedOver and turnedBack. On release, a
  * swipe over two or more letters goes to the onGesture predicate; when that accepts it, the event
- * reaches the platform view as a cancel, so no key is typed.
+ * reaches the platform view as a cancel, so no key is typed. When the swipe cannot be read (no
+ * keyboard, no keys) or cannot be handed on (no listener, or a listener that throws), the touch goes
+ * to the platform view unchanged, so the key under the finger is typed as for a tap.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.services;
 
@@ -20,8 +22,10 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -43,6 +47,9 @@
      * onDraw can drop the picture.
      */
     private static final long EFFECT_MILLIS = 300;
+
+    /** Tag for the warnings written when a swipe or the touch effect cannot be handled. */
+    private static final String TAG = "MyKeyboardView";
 
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +124,10 @@
         trailPaint.setColor(color);
     }
 
-    /** Takes the letters of a swipe over two or more letter keys; true when it typed them, else the last key acts. */
+    /**
+     * Takes the letters of a swipe over two or more letter keys; true when it typed them, else the
+     * last key acts. Null for none. A listener that throws counts as not having typed them.
+     */
     public void setOnGesture(Predicate<String> onGesture) {
         this.onGesture = onGesture;
     }
@@ -151,11 +161,20 @@
                 farthest[1] = me.getY();
                 heading[0] = heading[1] = 0;
             }
+            // Without a keyboard, or with one that has no keys, there is nothing to swipe over.
+            // The letters gathered so far are dropped and the platform view handles the touch as
+            // it does with the trail off; the trail itself still draws.
+            Keyboard keyboard = getKeyboard();
+            List<Keyboard.Key> keys = keyboard == null ? null : keyboard.getKeys();
+            if (keys == null || keys.isEmpty()) {
+                swiped.setLength(0);
+                return super.onTouchEvent(me);
+            }
             // Key bounds are compared after removing the padding. turnedBack takes the raw
             // coordinates because it only uses differences between points.
-            swipedOver(me.getX() - getPaddingLeft(), me.getY() - getPaddingTop());
-            turnedBack(me.getX(), me.getY());
-            if (me.getActionMasked() == MotionEvent.ACTION_UP && swiped.length() > 1 && onGesture.test(swiped.toString())) {
+            swipedOver(keys, me.getX() - getPaddingLeft(), me.getY() - getPaddingTop());
+            turnedBack(keys.get(0), me.getX(), me.getY());
+            if (me.getActionMasked() == MotionEvent.ACTION_UP && swiped.length() > 1 && gestureTyped(swiped.toString())) {
                 // Turning the release into a cancel keeps the platform view from typing the key
                 // under the finger, since the gesture has already typed its word.
                 me.setAction(MotionEvent.ACTION_CANCEL);
@@ -165,9 +184,30 @@
         return super.onTouchEvent(me);
     }
 
-    private void swipedOver(float x, float y) {
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
-            char letter = (char) key.codes[0];
+    /**
+     * Hands a swipe's letters to the gesture listener. A missing listener, or one that throws,
+     * counts as not typed, so the platform view types the key under the finger as for a tap.
+     */
+    private boolean gestureTyped(String letters) {
+        if (onGesture == null) return false;
+        try {
+            return onGesture.test(letters);
+        } catch (RuntimeException e) {
+            // Only the count is logged, never the letters, so nothing the user typed reaches the log.
+            Log.w(TAG, "Gesture listener failed on a swipe over " + letters.length()
+                    + " letters; the key under the finger acts instead", e);
+            return false;
+        }
+    }
+
+    /** The key's first code, or 0 when it has none, so such a key is never a letter or printable. */
+    private static int firstCode(Keyboard.Key key) {
+        return key.codes != null && key.codes.length > 0 ? key.codes[0] : 0;
+    }
+
+    private void swipedOver(List<Keyboard.Key> keys, float x, float y) {
+        for (Keyboard.Key key : keys) {
+            char letter = (char) firstCode(key);
             // Each letter key under the point is appended unless it equals the last letter. That
             // last letter is lowered first because turnedBack may have capitalised it.
             if (key.isInside((int) x, (int) y) && Character.isLetter(letter)
@@ -176,10 +216,9 @@
     }
 
     /** Marks the key where the finger turned back, on either axis, by more than half a key. */
-    private void turnedBack(float x, float y) {
-        // The first key's size stands for every key when judging what counts as more than half a
-        // key.
-        Keyboard.Key key = getKeyboard().getKeys().get(0);
+    private void turnedBack(Keyboard.Key key, float x, float y) {
+        // The given key, the keyboard's first, stands for every key when judging what counts as
+        // more than half a key.
         float[] at = {x, y}, slop = {key.width / 2f, key.height / 2f};
         for (int axis = 0; axis < 2; axis++) {
             float moved = at[axis] - farthest[axis];
@@ -191,7 +230,9 @@
             // Example with keys 100 px wide: heading right with farthest x at 300 over u, moving
             // to 240 (60 back) capitalises u to U and heads left. Moving only to 270 changes
             // nothing, and farthest stays at 300.
-            if (back && swiped.length() > 0) swiped.setCharAt(farthestKey[axis], Character.toUpperCase(swiped.charAt(farthestKey[axis])));
+            // The recorded index is only used while it still lies inside the letters: they may have
+            // been dropped mid-touch when the keyboard lost its keys.
+            if (back && farthestKey[axis] < swiped.length()) swiped.setCharAt(farthestKey[axis], Character.toUpperCase(swiped.charAt(farthestKey[axis])));
             if (heading[axis] == 0 || back) heading[axis] = moved > 0 ? 1 : -1;
             farthest[axis] = at[axis];
             // Records the latest letter's index at the moment this point became the farthest, or 0
@@ -205,8 +246,11 @@
     protected boolean onLongPress(Keyboard.Key key) {
         if (key.popupCharacters != null && key.popupCharacters.length() == 1) {
             // Sends the single symbol through the listener as if its key were tapped, with no key
-            // codes. Returning true tells the platform the press is handled.
-            getOnKeyboardActionListener().onKey(key.popupCharacters.charAt(0), null);
+            // codes. Returning true tells the platform the press is handled. Without a listener
+            // the press is left to the platform, as for other keys.
+            OnKeyboardActionListener listener = getOnKeyboardActionListener();
+            if (listener == null) return super.onLongPress(key);
+            listener.onKey(key.popupCharacters.charAt(0), null);
             return true;
         }
         return super.onLongPress(key);
@@ -238,14 +282,20 @@
             String label = key.label.toString();
             boolean letter = label.length() == 1 && Character.isLetter(label.charAt(0));
             if (letter && keyboard.isShifted()) label = label.toUpperCase(Locale.getDefault());
-            // Letters and printable codes use the text colour. Space, enter and negative action
-            // codes use the hint colour.
-            textPaint.setColor(letter || key.codes[0] > ' ' ? textColor : hintColor);
+            // Letters and printable codes use the text colour. Space, enter, negative action codes
+            // and keys without codes use the hint colour.
+            textPaint.setColor(letter || firstCode(key) > ' ' ? textColor : hintColor);
             // Offsetting by half of descent plus ascent centres the glyphs vertically on the key.
             canvas.drawText(label, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
         // The trail and the effect are drawn after all keys so they lie on top of them.
         if (!trail.isEmpty()) canvas.drawPath(trail, trailPaint);
+        if (effect != null && effect.isRecycled()) {
+            // A picture recycled by its owner cannot be drawn; it is dropped so the keys keep
+            // drawing and later frames do not trip over it.
+            Log.w(TAG, "Touch effect picture was recycled; dropping it");
+            effect = null;
+        }
         if (effect != null && SystemClock.uptimeMillis() < effectUntil) {
             canvas.drawBitmap(effect, effectX - effect.getWidth() / 2f, effectY - effect.getHeight() / 2f, null);
         }
